The login flow spells out the same decisions in several places. Whether a login result counts as a success, whether a generated guest account has usable credentials, how the launcher is reopened, and how the post-login display sequence ends are each written out two or three times. Guest login also passes a completion callback that does nothing. Each decision should live in exactly one place, so the dialog, the guest path and the token request cannot drift apart. Every result, message, dialog and callback order must stay exactly as it is today.

The flow in this class is a chain of small decisions, and several of them are copied instead of shared. I start with the login result. `requestLogin` treats a bean as a success when `loginBean != null && loginBean.ret == 1`. That branch stores the user info and account, marks the first login done, and then requests a token or shows the real-name dialog. The login dialog's click handler in `showLoginDialog` repeats the same condition to decide whether to close the dialog or show a toast. If one of these copies ever changes, for example to accept another success code, the dialog could close while `requestLogin` treats the result as a failure, or the reverse. One predicate next to `needRealNameVerified` fixes this. That method already answers a question about a `LoginResultBean`, so the new predicate fits beside it.

The guest credential check has the same problem. In `reqHistoryAccountResponse`, the auto-guest callback accepts a `FastRegResultBean` only when it is non-null and both `getUname()` and `getPwd()` are non-empty. Only then does it pre-fill the dialog. `guestLogin` writes the same three-part condition in a different line layout to decide whether to log in with the generated account. Both places mean the same thing: the server returned an account that can be used. A second predicate, `hasGuestCredentials`, expresses that once.

The third copy is how the flow starts over. `startLauncher(activity, isShowWelcome())` appears in `doLogin` when there is no saved account, in `guestLogin` when the guest response is unusable, and in the logout callback of `showRealNameVerifyDialog` for check value 2. All three mean "open whichever launcher this SDK is configured for." `startLauncher` itself is `protected final` and takes an explicit boolean. Outside callers use it with a literal `true`, so I keep its signature. I add a small private `openLauncher(activity)` that supplies `isShowWelcome()`, and the three internal call sites use it.

The fourth copy is the end of the display sequence. `showFloatView` finishes with `showBindPhoneTips(act, ...getUname())` followed by `onDisplayed()`. The dismiss listener in `showAccountDialog` runs the same two calls with the dialog's account. The doc comments already describe this as "the same tail", so the code should say it too. A private `finishDisplay(activity, account)` runs the bind-phone tips and then `onDisplayed()`, and both paths call it. This keeps the guarantee that `onDisplayed` runs exactly once per path. It also means any later step added to the tail reaches both paths together.

One more awkward spot is the callback `guestLogin` hands to `requestLogin`. It casts the data to `LoginResultBean`, checks for null, and then branches on `ret == 1` into two empty blocks. It does nothing observable. `requestLogin` already skips a null callback, so passing `null` gives the same behaviour and removes about a dozen lines of dead structure. Without the anonymous class, the `name` and `pwd` locals no longer need to be `final`, but keeping them as locals still reads clearly.

I considered inlining the helpers differently. One option is to fold the success check into `requestLogin` and pass a boolean to the caller's callback. That would change the `RequestCallback` contract, because callers today receive the raw bean, which may be null. `showLoginDialog` needs the bean for `msg`. The package's action listener also calls `requestLogin` with a null callback. So the callback shape stays, and only the test moves into a predicate.

I also considered replacing `startLauncher` with a no-argument version. But it is `protected final` and is probably called with an explicit flag from tests and maybe subclasses. Changing it would break those callers. A separate private helper keeps the existing entry point and still removes the repeated pairing with `isShowWelcome()`.

Edge cases for the login predicate: a null bean is a failure in both places, as before. `requestLogin` then clears state and reports an empty `YJToken`. The dialog shows the default toast text "登录异常，请重试！" because the `loginBean != null` guard in the toast message stays unchanged. A bean with `ret` 0 and `msg` "密码错误" fails the predicate, so the dialog stays open and shows "密码错误". That is the same result as today. A bean with `ret` 1 stores the account and closes the dialog.

Edge cases for the guest predicate: take a response with uname "yj001" and an empty pwd. Today, `reqHistoryAccountResponse` opens the dialog with empty name and password, and `guestLogin` without a callback falls through to the launcher. With the predicate, both places get false and behave the same way. A null response also gives false in both places, as it does now. A response with both fields set gives true. The history path then pre-fills the dialog, and the guest path sets the account flag, dispatches event 10001 with code 0, and logs in.

The ordering inside `guestLogin` does not change. `isLogging` is cleared, progress is dismissed, and then one of three branches runs in the same priority order: callback, usable credentials, launcher. Only the second branch's condition becomes a call, and its `requestLogin` call now passes null. In `showRealNameVerifyDialog`, the check value 2 listener still returns on the positive button. On any other button it still logs out first and reopens the launcher only from the logout callback.

For `finishDisplay`, take the float view path without the account flag. `showFloatView` creates the float view, applies the tip, extension and listener, and then calls `finishDisplay` with the user's uname. That runs `showBindPhoneTips` and then `onDisplayed`, the same calls in the same order. With the account flag set, it returns after `showAccountDialog`. The dismiss listener then calls `finishDisplay` with the dialog's account. The early `hideWindow(true)` return still calls `onDisplayed()` directly and skips the bind-phone tips, and I leave that alone because its behaviour is different on purpose.

No new imports are needed. `TextUtils`, `FastRegResultBean` and `LoginResultBean` are already imported, and `RequestCallback` is still used elsewhere. No name that other code relies on changes. `requestLogin`, `guestLogin`, `doLogin`, `getRandomAccount`, `dispatchRegisterEvent`, `setShowAccountState` and `startLauncher` keep their signatures, so the action listener and the tests compile as before. I adjust the `showAccountDialog` comment so it names the shared tail instead of listing the two calls.

A test should pin down four things. First, the login dialog closes on a `ret` 1 bean and toasts the server message on `ret` 0. Second, a null bean gives the default toast and an empty token result. Third, a guest response with one empty field reaches the launcher rather than a login request. Fourth, `onDisplayed` fires exactly once on both float view paths, including after the account dialog is dismissed.

Overall the shape of the flow is unchanged. Each repeated decision gets one name and one definition, and the no-op guest callback disappears. The predicates and the launcher helper are private, so they add no public surface.

@@ -158,26 +158,34 @@
           iPresenter.getAccount().getPassword());
       return;
     }
-    showBindPhoneTips(act, iPresenter.getUserInfo().getUname());
-    onDisplayed();
+    finishDisplay(act, iPresenter.getUserInfo().getUname());
   }
 
   /**
    * Clears the account flag first, so a later showFloatView will not show this dialog again. On
-   * dismissal it runs the same tail as showFloatView: bind-phone tips, then onDisplayed.
+   * dismissal it runs the same tail as showFloatView through finishDisplay.
    */
   private void showAccountDialog(final Activity activity, final String account, String password) {
     setShowAccountState(false);
     getOwnerUI().showAccountDialog(activity, account, password,
         new DialogInterface.OnDismissListener() {
           @Override public void onDismiss(DialogInterface dialog) {
-            showBindPhoneTips(activity, account);
-            onDisplayed();
+            finishDisplay(activity, account);
           }
         });
   }
 
   /**
+   * Shared end of the post-login display sequence: the bind-phone tips for the account, then
+   * onDisplayed exactly once. Both the direct float view path and the account dialog's dismissal
+   * end here.
+   */
+  private void finishDisplay(Activity activity, String account) {
+    showBindPhoneTips(activity, account);
+    onDisplayed();
+  }
+
+  /**
    * Empty hook, called once the post-login display sequence finishes.
    */
   protected void onDisplayed() {
@@ -189,6 +197,23 @@
    */
   private boolean needRealNameVerified(LoginResultBean loginBean) {
     return loginBean.getCheck_verified() == 1 || loginBean.getCheck_verified() == 2;
+  }
+
+  /**
+   * A login result counts as successful only when it is present and its ret is 1; a null bean or
+   * any other ret is a failure.
+   */
+  private boolean isLoginSuccess(LoginResultBean loginBean) {
+    return loginBean != null && loginBean.ret == 1;
+  }
+
+  /**
+   * A generated guest account is usable only when the response is present and both its name and
+   * password are non-empty.
+   */
+  private boolean hasGuestCredentials(FastRegResultBean response) {
+    return response != null && !TextUtils.isEmpty(response.getUname()) && !TextUtils.isEmpty(
+        response.getPwd());
   }
 
   /**
@@ -508,7 +533,7 @@
     if (iPresenter.getAccount() != null) {
       requestLogin(activity, iPresenter.getAccount().getName(), iPresenter.getAccount().getPassword(), null);
     } else {
-      startLauncher(activity, isShowWelcome());
+      openLauncher(activity);
     }
   }
 
@@ -518,6 +543,14 @@
     } else {
       showLogin(activity, null);
     }
+  }
+
+  /**
+   * Opens the launcher in the mode chosen by isShowWelcome: the welcome dialog when it returns
+   * true, the login dialog otherwise. Used wherever the flow starts over without a saved account.
+   */
+  private void openLauncher(Activity activity) {
+    startLauncher(activity, isShowWelcome());
   }
 
   /**
@@ -580,8 +613,7 @@
           @Override public void onResult(String responseMsg, FastRegResultBean response) {
             String name = "";
             String password = "";
-            if (response != null && !TextUtils.isEmpty(response.getUname()) && !TextUtils.isEmpty(
-                response.getPwd())) {
+            if (hasGuestCredentials(response)) {
               name = response.getUname();
               password = response.getPwd();
             }
@@ -636,25 +668,14 @@
         getOwnerUI().dismissProgress();
         if (callback != null) {
           callback.onResult(responseMsg, response);
-        } else if (response != null && !TextUtils.isEmpty(response.getUname())
-            && !TextUtils.isEmpty(response.getPwd())) {
-          final String name = response.getUname();
-          final String pwd = response.getPwd();
+        } else if (hasGuestCredentials(response)) {
+          String name = response.getUname();
+          String pwd = response.getPwd();
           setShowAccountState(showAccount);
           dispatchRegisterEvent(name, 0);
-          requestLogin(activity, name, pwd, new RequestCallback() {
-            @Override public void onRequestFinished(String tips, Object data) {
-              LoginResultBean loginBean = (LoginResultBean) data;
-              if (loginBean != null) {
-                if (loginBean.ret == 1) {
-
-                } else {
-                }
-              }
-            }
-          });
+          requestLogin(activity, name, pwd, null);
         } else {
-          startLauncher(activity, isShowWelcome());
+          openLauncher(activity);
         }
       }
     });
@@ -683,7 +704,7 @@
               @Override public void onRequestFinished(String responseMsg, Object response) {
                 dialog.hideProgress();
                 LoginResultBean loginBean = (LoginResultBean) response;
-                if (loginBean != null && loginBean.ret == 1) {
+                if (isLoginSuccess(loginBean)) {
                   dialog.close();
                 } else {
                   String toastMsg = loginBean != null && !TextUtils.isEmpty(loginBean.msg)
@@ -709,7 +730,7 @@
       @Override public void onResult(String responseMsg, LoginResultBean loginBean) {
         isLogging = false;
         getOwnerUI().dismissProgress();
-        if (loginBean != null && loginBean.ret == 1) {
+        if (isLoginSuccess(loginBean)) {
           iPresenter.setUserInfo(loginBean);
           iPresenter.setAccount(name, pwd);
           YJSharePreferences.save(activity, IS_FIRST_LOGIN, false);
@@ -761,7 +782,7 @@
           }
           logout(activity, new RequestCallback() {
             @Override public void onRequestFinished(String responseMsg, Object response) {
-              startLauncher(activity, isShowWelcome());
+              openLauncher(activity);
             }
           });
         }
